Writing an instruction into the code image before it has an address, or after it was given a negative one, currently fails with a bare array index error such as index -9999999. Such misuse should be refused early, with a message saying what is wrong.

The base writeTo stores computeWord() at codeSpace[address] with no checks. address starts at the sentinel unsetAddress (-9999999), and resolve() sets it back to that value. So an op that is written before assignAddress runs, or after resolve, fails with an ArrayIndexOutOfBoundsException on index -9999999. That says nothing about the real cause. assignAddress also accepts any value. A negative start address is taken silently, and the fault only shows up later at write time. Passing the sentinel itself even leaves isResolved false right after an address was "assigned".

I want to catch this in two places, at the source of each mistake. assignAddress should reject a negative atAddress with an IllegalArgumentException. No valid code position is negative, and the check also stops the sentinel from being assigned. writeTo should check isResolved first and then that address lies inside codeSpace, and throw IllegalStateException with a message in each case. I could clamp the address or skip the write instead. That would quietly leave a hole in the image, so failing loudly is better. The subclasses that override writeTo, such as MoveFileInstruction, keep their own behaviour. LabelInstruction has its own final assignAddress and is not affected either.

For example, a fresh op given to writeTo today throws ArrayIndexOutOfBoundsException for -9999999. Afterwards it throws IllegalStateException saying no address has been assigned, and computeWord is not called at all. An op at address 10 written into a 8-word array used to fail on index 10. Now the message names address 10 and the 8-word size. assignAddress(-1) used to return 0 and fail later. It now throws at once. assignAddress(100) on a size-2 op still returns 102, as the existing comment says.

Tests should check three things: writeTo before assignAddress and after resolve, an address equal to codeSpace.length, and assignAddress with -1 and with 0, where 0 must still be accepted. A normal assign-then-write run should produce the same word as before.

@@ -204,6 +204,11 @@
 	@Override
 	public int assignAddress(int atAddress)
 	{
+		// Negative positions never fit a code space, and the sentinel itself would leave the op
+		// looking unresolved.
+		if (atAddress < 0)
+			throw new IllegalArgumentException("cannot assign negative address "
+					+ atAddress);
 		address = atAddress;
 		// Returns the next free address; example: at 100 with size 2 it returns 102.
 		return atAddress + computeSize();
@@ -365,7 +370,14 @@
 	public void writeTo(int codeSpace[])
 	{
 		// Writes a single word; instructions of two words override this, as MoveFileInstruction
-		// does.
+		// does. An op without an address, or one outside the code space, is refused before
+		// computeWord runs.
+		if (!isResolved())
+			throw new IllegalStateException(
+					"instruction written before an address was assigned");
+		if (address < 0 || address >= codeSpace.length)
+			throw new IllegalStateException("address " + address
+					+ " lies outside code space of " + codeSpace.length + " words");
 		codeSpace[address] = computeWord();
 	}
 
